SwitchUtil remembers the players whose state is copied between screens, but it owns them outright. Once a player is saved, it stays reachable from a global object until the matching release call runs. If that call is late or never comes, the player and the Activity it was created in cannot be freed. Remembering a player should not keep it alive. Saving, cloning and releasing must work as they do today while the player is in use elsewhere, and a player that no longer exists must count as never saved. Existing callers must compile unchanged.

SwitchUtil is a Kotlin object, so whatever its properties point to lives as long as the process does, unless somebody clears them. Today sSwitchVideo and mSwitchVideo are plain nullable variables that hold a LiteVideoPlayer directly. The comment on sSwitchVideo says so plainly: the player is held until release clears it. A LiteVideoPlayer is an Android view, and a view holds its Context, which for a player on a screen is normally the Activity. One forgotten reference therefore retains a whole screen, not just one small object.

The cause is ownership. This object only needs to find a player again if that player still exists, because its job is to copy state from one player to another. The screen that contains the player is the real owner. With strong references, correctness depends on every path through the calling screens reaching release or releaseDetail. The save and the release also happen in different classes: DynamicListFragment calls saveDynamicPlayState, while DynamicDetailsActivity calls releaseDetail. If the detail screen never gets as far as its release, nothing else in this design lets go of the list player.

I want to hold both players through WeakReference. That removes the leak at its source and leaves the explicit release calls useful as a way to forget a player early. The alternative is to add more release calls in the screens, but then the guarantee would still rest on each caller, and a new caller could break it again. Another option is to store a copy of the playback state instead of a player. That would be a much larger change, because cloneState takes a player as its argument and DynamicVideoDetailsActivity also calls cloneState on sSwitchVideo itself to copy state back.

Both property names and their types have to stay, since DynamicVideoDetailsActivity reads sSwitchVideo directly. A WeakReference typed property would break that code. I therefore put the reference behind a small property delegate, WeakPlayer, whose getValue returns the player or null and whose setValue wraps the new value. Both properties still read and assign as LiteVideoPlayer?, so the assignment in saveDynamicPlayState works as written. One delegate class also means that the two properties follow the same rule without two hand-written getter and setter pairs.

The clone functions cannot stay as they are. Each one tests its property for null and then reads it again with a non-null assertion. With a plain variable the second read sees the same object, provided nobody assigns in between. With a weak reference the collector may clear it between the two reads, and the assertion would then throw a NullPointerException. So clonePlayState and cloneDetailPlatState each read the property once into a local and return if it is null. The local is a strong reference, so the player cannot disappear before it is handed to cloneState.

Take a list player A that is saved with saveDynamicPlayState, after which its screen is destroyed and releaseDetail is never called. Under the present lines mSwitchVideo still returns A, and A stays in memory along with its Context. Under the new lines A is only weakly reachable from here, so the collector is free to reclaim it once nothing else holds it. From then on mSwitchVideo reads as null, and cloneDetailPlatState(player) returns without touching player, exactly as it does when nothing was ever saved.

Now take the ordinary case, where A sits in a list that is still alive beneath the detail screen. The view hierarchy of that list keeps A strongly reachable, so mSwitchVideo returns A and cloneDetailPlatState(player) calls player.cloneState(A), the same call as today. If player is null, the safe call still does nothing. Assigning null to either property drops the WeakReference at once, so an explicit release takes effect immediately and does not wait for a collection.

There is one difference a caller can notice: sSwitchVideo may now become null without a call to release. DynamicVideoDetailsActivity uses a safe call for its cloneState on the property, which copes with that. It also has a separate null check, and it still has to be checked that the code under that condition does not assert the property non-null again. If the list player is gone by then, there is probably no list left to copy state back to, so skipping the work is the right outcome. I put the advice to read the property once in its comment, because the type alone does not suggest it.

The comments need to follow the behaviour. The statement that the player is held until release becomes false, and the file header should say that the references are weak and that cloning also does nothing after the saved player has been collected.

A test should pin down three things. A saved player that the test still holds must come back as the same instance, and cloning must pass that instance to cloneState. Assigning null must make the property read as null straight away, and cloning after that must leave the target alone. The collected case is harder to test reliably because garbage collection is only a request, so I would check it with a heap inspection after closing the list screen, not with a strict unit assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds two global player references so that state can be copied between players. savePlayState,
- * clonePlayState and release work on sSwitchVideo, and the other three calls work on mSwitchVideo.
- * A clone called before any save does nothing. optionPlayer applies a fixed looping setup with
- * caching and no fullscreen animation.
+ * Remembers two players globally so that state can be copied between players. Both are held through
+ * weak references, so a remembered player does not keep its view tree or its Activity alive.
+ * savePlayState, clonePlayState and release work on sSwitchVideo, and the other three calls work on
+ * mSwitchVideo. A clone called before any save, or after the saved player has been collected, does
+ * nothing. optionPlayer applies a fixed looping setup with caching and no fullscreen animation.
  */
 package com.altavan.community.widget.player
 
@@ -10,16 +11,24 @@
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
+
 /**
  * 播放器记忆
  */
 object SwitchUtil {
     /**
-     * Set by LiteVideoPlayer.startDetail on API 26 and above and held until release clears it.
+     * Set by LiteVideoPlayer.startDetail on API 26 and above. Reads as null after release, and also
+     * once the player has been collected, so read it once and keep the result in a local.
      */
-    var sSwitchVideo: LiteVideoPlayer? = null
+    var sSwitchVideo: LiteVideoPlayer? by WeakPlayer()
 
-    var mSwitchVideo: LiteVideoPlayer? = null
+    /**
+     * Set by saveDynamicPlayState. Reads as null after releaseDetail, and also once the player has
+     * been collected.
+     */
+    var mSwitchVideo: LiteVideoPlayer? by WeakPlayer()
 
     private const val DYNAMIC_VIDEO_DETAIL_TAG = "DYNAMIC_VIDEO_DETAIL_TAG"
 
@@ -32,16 +41,15 @@
     }
 
     fun clonePlayState(switchVideo: DetailsVideoPlayer) {
-        if (sSwitchVideo != null) {
-            // Copies from the saved list player into the given detail player.
-            switchVideo.cloneState(sSwitchVideo!!)
-        }
+        // The local keeps the saved player alive until its state has been copied.
+        val savedVideo = sSwitchVideo ?: return
+        // Copies from the saved list player into the given detail player.
+        switchVideo.cloneState(savedVideo)
     }
 
     fun cloneDetailPlatState(switchVideo: LiteVideoPlayer?) {
-        if (mSwitchVideo != null) {
-            switchVideo?.cloneState(mSwitchVideo!!)
-        }
+        val savedVideo = mSwitchVideo ?: return
+        switchVideo?.cloneState(savedVideo)
     }
 
     fun release() {
@@ -88,4 +96,21 @@
         }
     }
 
+    /**
+     * Property delegate that remembers a player without owning it. The screen that shows the player
+     * decides how long it lives.
+     */
+    private class WeakPlayer {
+        private var reference: WeakReference<LiteVideoPlayer>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): LiteVideoPlayer? {
+            return reference?.get()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: LiteVideoPlayer?) {
+            // Assigning null forgets the player at once, without waiting for a collection.
+            reference = if (value == null) null else WeakReference(value)
+        }
+    }
+
 }
